The detail panel's free-space distance estimate breaks when an access point has no usable frequency. A zero frequency shows a nonsense "~2147483647 m". A negative one throws during composition and takes the panel down. Such access points should simply show no distance estimate.

The distance is computed as 10 raised to ((27.55 − 20·log10(freq)) − rssi) / 20, and the result goes straight into formatting. Nothing checks `accessPoint.freq` first. With a zero frequency, `Math.log10` returns negative infinity, so the exponent and then `distance` become positive infinity. That is not under 10 and not NaN, so it falls to the clamp and prints "~2147483647 m free-space". With a negative or NaN frequency, `log10` yields NaN. The `distance < 10.0d` test is false, `Double.isNaN` catches it, and the branch throws `IllegalArgumentException("Cannot round NaN value.")`. That throw happens inside the composable body, so a single bad scan entry aborts rendering of the whole panel.

I will compute the distance only when `freq > 0` and use NaN otherwise. The formatting and the label then sit under one check that the value is neither NaN nor infinite. I write that as two checks rather than `Double.isFinite`, so nothing depends on a newer runtime API. When there is no usable value, the distance label is omitted: a made-up placeholder would still read as a measurement. I prefer this to swapping the throw for a fallback string, because the throw was the only NaN handling and the infinity case never reached it. With the guard in place the NaN branch cannot be reached, so it goes. The clamp to `Integer.MAX_VALUE` stays for very large finite values.

Nothing changes for normal readings. For freq 2412 and rssi −60, 20·log10(2412) ≈ 67.65, the exponent is (27.55 − 67.65 + 60)/20 ≈ 0.995, and the distance is ≈ 9.89, shown as "~9.9 m free-space" before and after. For freq 0, the label "~2147483647 m free-space" is no longer drawn. For freq −1, the panel no longer throws and the label is skipped. The spacer and the readings count after it are untouched, so the row still ends with the count.

A test should pin down three things. A normal frequency still produces the same one-decimal and rounded texts. A frequency of 0 produces no distance label. A negative frequency composes without an exception.

@@ -141,19 +141,20 @@
                 seenText.append(elapsed);
                 seenText.append(" ago");
                 A.y_2.b(seenText.toString(), null, connected ? palette.warn : palette.dim, d0.c_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // distance estimate from free-space path loss
-                double distance = Math.pow(10.0d, ((27.55d - (20 * Math.log10(accessPoint.freq))) - rssi) / 20);
-                String distanceText;
-                // Values under 10 keep one decimal using the default locale, so 9.786 shows as
-                // "9.8".
-                if (distance < 10.0d) {
-                    distanceText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
-                } else if (Double.isNaN(distance)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                } else {
-                    distanceText = String.valueOf(distance > 2.147483647E9 ? Integer.MAX_VALUE : distance < -2.147483648E9 ? Integer.MIN_VALUE : (int) Math.round(distance));
+                // distance estimate from free-space path loss; it needs a positive frequency, and
+                // without one (or with a non-finite result) the estimate is left out of the row
+                double distance = accessPoint.freq > 0 ? Math.pow(10.0d, ((27.55d - (20 * Math.log10(accessPoint.freq))) - rssi) / 20) : Double.NaN;
+                if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+                    String distanceText;
+                    // Values under 10 keep one decimal using the default locale, so 9.786 shows as
+                    // "9.8".
+                    if (distance < 10.0d) {
+                        distanceText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
+                    } else {
+                        distanceText = String.valueOf(distance > 2.147483647E9 ? Integer.MAX_VALUE : distance < -2.147483648E9 ? Integer.MIN_VALUE : (int) Math.round(distance));
+                    }
+                    A.y_2.b("~" + distanceText + " m free-space", null, palette.dim, d0.c_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
-                A.y_2.b("~" + distanceText + " m free-space", null, palette.dim, d0.c_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 r.c_2.a(composer, r.K_2.a());
                 A.y_2.b(this.readings.size() + " readings", null, palette.dim, d0.c_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes the row holding the seen time, distance estimate and reading count.
